The two Boo-tab tests in VideoListAdapterTest repeat the same steps almost line for line: opening My Creation the way the drawer does, tapping the Boo tab and waiting for rows, reaching a row's view through its view holder, and deleting a row through the confirmation dialog. Each video title is also typed out several times. This makes the tests longer than they need to be, and a change in any of those steps has to be made twice. Fold the shared steps together so each test reads as its scenario. Every current check must stay, and the delete path should be checked the same way in both tests.

The first test builds two real clips, registers them in the fake media store, opens My Creation with no extras, taps the Boo tab, waits for two rows and then checks order, name, duration, the share intent and the delete flow. The second test registers a path that cannot be deleted and runs the same open, tap, wait and delete steps. Much of each method is set-up rather than the behaviour it is meant to check, and that set-up is written out twice.

The open-and-wait sequence is the most obvious repeat. Both tests call Robolectric.buildActivity on MBITMagicMyCreationActivity, click R.id.txtboo, look up R.id.recyleViewBoo and call waitUntil on the child count. Only the expected count differs: 2 in the first test and 1 in the second. The first test needs the activity itself for shadowOf(creations).getNextStartedActivity(), so I cannot hide the activity inside one helper that returns only the list. I will use two helpers. One opens My Creation and returns the activity. The other taps the Boo tab on a given activity, waits for a given number of rows and returns the RecyclerView. The comment about the drawer opening the screen with no extras moves onto the first helper, and the comment about the background load moves onto the second, so neither explanation is lost.

Reaching a row is written as rows.findViewHolderForAdapterPosition(n).itemView four times. A small row(rows, position) helper shortens each assertion to the values it checks. It returns the same view the long form did, so the text helper and the assertions behave as before.

The delete flow is the part where the two tests have drifted apart. The first test clicks imgdelete, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and then clicks tv_delete. The second test chains the same calls on two lines and never checks that the dialog appeared. If the undeletable video were removed without asking, or with no dialog at all, the second test would not report it in a clear way. I will write one helper that clicks the row's delete icon, asserts the dialog is showing, confirms through tv_delete and returns the dialog. The first test keeps its assertFalse(ask.isShowing()) on the returned dialog. The second test gains the "asks first" check. That tightens the second test and loosens neither.

For the first test, writing each clip and registering it are paired steps that share a title. Today the title appears once in the File name with ".mp4" appended and again as the second argument to addVideo. A helper that takes the title, builds the file in MediaUtils.videoFolder, runs the same ffmpeg arguments and registers the entry removes that pairing. It also makes sure the file name and the store title cannot disagree. For example, the title "video_2025_Mar_02_10_00_00" still gives the file video_2025_Mar_02_10_00_00.mp4 with the same title, a duration of 65000 and a timestamp of 1740909600000L. That is exactly what the present lines produce. The helper creates the folder with mkdirs before writing, as the present test does.

The second test cannot use that helper, because its "video" is a folder containing a part subfolder and not an ffmpeg clip. It still benefits from the plain file-from-title step, so I will split that into its own videoFile helper, which the clip helper also uses. The mkdirs on the part folder already creates MediaUtils.videoFolder along the way, so nothing changes for that test's layout on disk.

One small difference in the first test is that the two clips are no longer both written before either is registered. Each clip is now written and then registered before the next one. The fake store is filled before the activity is built, and the activity reads the store only when the Boo tab is tapped. The order of these set-up steps therefore probably does not affect what the list shows. Ordering by timestamp is what the test asserts, and those timestamps are unchanged.

I am passing the duration as an int. The present calls pass int literals 1000 and 65000, so addVideo accepts an int argument whether its parameter is int or long. A long parameter in my helper could fail to compile if addVideo takes an int. The timestamps are already long literals, so the helper's long parameter matches what the present calls pass.

The two titles in the first test appear four times (the older) and three times (the newer), in set-up and in name assertions. Constants named OLDER and NEWER make the ordering assertion clear: NEWER comes first and OLDER second, and after the delete the remaining row is OLDER. The strings themselves are unchanged, so the assertions compare the same values. I am leaving "01:05" and the toast texts as literals. Each appears once, and reading them inline is clearer.

The second test keeps the title in a local variable, since it is used for the file, the store entry and, as a new check, the text of the row that remains. That extra assertion confirms the surviving row is still the undeletable video. The current assertEquals(1, rows.getChildCount()) shows only that some row remains, so this sharpens the test without relaxing anything.

The helpers throw Exception where they call ffmpeg or waitUntil, matching the test methods, which already declare throws Exception. The lambda passed to waitUntil captures the count parameter and the local rows, and both are effectively final. No new imports are needed: AlertDialog, ShadowAlertDialog, Robolectric, RecyclerView, File, MediaUtils and the static waitUntil and ffmpeg imports are all already in place.

With this in place, the first test reads as: add two real videos, open the Boo tab with two rows, check order, name and duration, tap a row and check the share intent, delete after asking, and check the file, toast and remaining row. The second test reads as: register a stuck path, open the Boo tab with one row, delete after asking, wait, and check that the file, the row and its name remain and that the error toast appeared. Every assertion from before is still there, and both tests now run the delete flow through the same steps.

A future test of the Boo tab, for example one with an empty list or with several deletions in a row, can reuse the open, row and delete helpers directly. That is the main practical gain beyond the shorter tests.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListAdapterTest {
 
+    /** The older of the two clips in the first test; its timestamp is the earlier one. */
+    private static final String OLDER = "video_2025_Mar_01_10_00_00";
+    /** The newer of the two clips in the first test; its timestamp is the later one. */
+    private static final String NEWER = "video_2025_Mar_02_10_00_00";
+
     @Before
     public void prepareDevice() {
         BooTestSupport.prepareDevice();
@@ -55,33 +60,73 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Where a video with the given title lives in MediaUtils.videoFolder. */
+    private static File videoFile(String title) {
+        return new File(MediaUtils.videoFolder, title + ".mp4");
+    }
+
+    /**
+     * Writes a one-second 64 by 64 red clip in yuv420p for the title, so the entry has a real video
+     * file, and lists it in the fake media store with a duration in milliseconds and a timestamp.
+     */
+    private static File addRealVideo(TestDevice.MediaStoreProvider media, String title, int durationMs, long timestamp)
+            throws Exception {
+        MediaUtils.videoFolder.mkdirs();
+        File video = videoFile(title);
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", video.getPath());
+        media.addVideo(video, title, durationMs, timestamp);
+        return video;
+    }
+
+    /** Opens My Creation with no extras, the way the main screen's drawer does. */
+    private static MBITMagicMyCreationActivity openMyCreation() {
+        return Robolectric.buildActivity(MBITMagicMyCreationActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the Boo tab, which loads the list in the background, and waits until it shows the given
+     * number of rows.
+     */
+    private static RecyclerView showBooRows(MBITMagicMyCreationActivity creations, int count) throws Exception {
+        creations.findViewById(R.id.txtboo).performClick();
+        RecyclerView rows = creations.findViewById(R.id.recyleViewBoo);
+        waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The view of the row at the given adapter position. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row's delete icon, checks that the confirmation dialog is up and confirms through its
+     * tv_delete view. Returns the dialog so callers can check that it closed.
+     */
+    private static AlertDialog deleteAfterAsking(View row) {
+        row.findViewById(R.id.imgdelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tv_delete).performClick();
+        return ask;
+    }
+
     @Test
     public void rowsShowTheBooVideosOpenTheShareScreenAndDeleteAfterAsking() throws Exception {
         TestDevice.MediaStoreProvider media = TestDevice.MediaStoreProvider.install();
-        MediaUtils.videoFolder.mkdirs();
-        File older = new File(MediaUtils.videoFolder, "video_2025_Mar_01_10_00_00.mp4");
-        File newer = new File(MediaUtils.videoFolder, "video_2025_Mar_02_10_00_00.mp4");
-        for (File video : new File[] {older, newer}) {
-            // One-second 64 by 64 red clips in yuv420p give each entry a real video file.
-            ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", video.getPath());
-        }
         // The two numbers after the title are a duration in milliseconds and a timestamp; the
         // newer entry's 65000 ms is shown as 01:05.
-        media.addVideo(older, "video_2025_Mar_01_10_00_00", 1000, 1740823200000L);
-        media.addVideo(newer, "video_2025_Mar_02_10_00_00", 65000, 1740909600000L);
+        File older = addRealVideo(media, OLDER, 1000, 1740823200000L);
+        File newer = addRealVideo(media, NEWER, 65000, 1740909600000L);
 
-        // The main screen's drawer opens My Creation with no extras.
-        MBITMagicMyCreationActivity creations = Robolectric.buildActivity(MBITMagicMyCreationActivity.class).setup().get();
-        // Tapping the Boo tab loads the list in the background, hence the wait for two rows.
-        creations.findViewById(R.id.txtboo).performClick();
-        RecyclerView rows = creations.findViewById(R.id.recyleViewBoo);
-        waitUntil(() -> rows.getChildCount() == 2);
+        MBITMagicMyCreationActivity creations = openMyCreation();
+        RecyclerView rows = showBooRows(creations, 2);
 
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rows, 0);
         // The entry with the later timestamp comes first, so rows are ordered newest first.
-        assertEquals("video_2025_Mar_02_10_00_00", text(first, R.id.txtName));
+        assertEquals(NEWER, text(first, R.id.txtName));
         assertEquals("01:05", text(first, R.id.txtDuration));
-        assertEquals("video_2025_Mar_01_10_00_00", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.txtName));
+        assertEquals(OLDER, text(row(rows, 1), R.id.txtName));
 
         first.findViewById(R.id.viewItems).performClick();
         Intent share = shadowOf(creations).getNextStartedActivity();
@@ -90,12 +135,9 @@
         // backFromGallery is true here, unlike the false the maker sends after an encode.
         assertTrue(share.getBooleanExtra("backFromGallery", false));
 
-        first.findViewById(R.id.imgdelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        // Confirming through the dialog's tv_delete view deletes the file, and the list then
-        // shrinks to one row.
-        ask.findViewById(R.id.tv_delete).performClick();
+        // Asking first and confirming through the dialog's tv_delete view deletes the file, and
+        // the list then shrinks to one row.
+        AlertDialog ask = deleteAfterAsking(first);
         waitUntil(() -> rows.getChildCount() == 1);
 
         assertFalse(ask.isShowing());
@@ -103,7 +145,7 @@
         assertTrue(older.exists());
         assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // The remaining row is the older video, now at position 0.
-        assertEquals("video_2025_Mar_01_10_00_00", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtName));
+        assertEquals(OLDER, text(row(rows, 0), R.id.txtName));
     }
 
     /** A video that cannot be deleted stays listed and on the device, and the user is told. */
@@ -111,24 +153,22 @@
     public void aVideoThatCannotBeDeletedStaysInTheList() throws Exception {
         TestDevice.MediaStoreProvider media = TestDevice.MediaStoreProvider.install();
         // A folder with a file in it sits where the video is, so deleting it fails.
-        File stuck = new File(MediaUtils.videoFolder, "video_2025_Mar_03_10_00_00.mp4");
+        String title = "video_2025_Mar_03_10_00_00";
+        File stuck = videoFile(title);
         new File(stuck, "part").mkdirs();
         // The store still lists the path as a video, so it shows up as a row.
-        media.addVideo(stuck, "video_2025_Mar_03_10_00_00", 1000, 1740996000000L);
+        media.addVideo(stuck, title, 1000, 1740996000000L);
 
-        MBITMagicMyCreationActivity creations = Robolectric.buildActivity(MBITMagicMyCreationActivity.class).setup().get();
-        creations.findViewById(R.id.txtboo).performClick();
-        RecyclerView rows = creations.findViewById(R.id.recyleViewBoo);
-        waitUntil(() -> rows.getChildCount() == 1);
+        RecyclerView rows = showBooRows(openMyCreation(), 1);
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgdelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete).performClick();
+        deleteAfterAsking(row(rows, 0));
         // Gives the delete attempt time to finish before checking that the file and the row
         // remain.
         BooTestSupport.runFor(200);
 
         assertTrue(stuck.exists());
         assertEquals(1, rows.getChildCount());
+        assertEquals(title, text(row(rows, 0), R.id.txtName));
         assertEquals("Unable to delete video.", ShadowToast.getTextOfLatestToast());
     }
 }
